In the free area, a column without a parent still gets the "more" tile in its last slot once its assets fill the load size. That tile hides a loaded title and opens the category screen with no real parent column id. Such columns should show the last loaded title as an ordinary tile that opens its details. Columns with a parent should stay as they are.

The adapter decides on the "more" tile by position alone. In bindItem, any holder whose adapter position equals getLoadSize() - 1 has its name and poster hidden and the "more" layout shown. The click handler repeats the same comparison and opens VodCategoryActivity. Neither place asks whether the column has a parent. The row that builds this adapter passes -1 as the parent id when the column has none, and the category intent sends that value on as its column id. So the viewer loses one loaded title and gets a tile leading to a category that probably does not exist. The intent also carries the column code and alias, so it still has to be checked that the category screen does nothing useful with those when the id is -1.

The parent id is already held in columnParentId, so the adapter can decide for itself. A separate switch on the adapter would make the parent row state the same fact twice, and the two could drift apart. Lowering the item count would be wrong as well: the last asset is loaded and worth showing, and the parent row works out its number of grid rows from getItemCount. I leave the cap alone and change only what the last slot is.

Both comparisons have to change together. If only the binding changed, the last tile would show a poster and title but still open the category screen. I therefore put the rule in one private method, isMoreTile, which takes a position, and call it from bindItem and from the click handler. It returns false when columnParentId is -1 and otherwise makes the comparison used today. I test for exactly -1 and not for any value below 1, because -1 is the only value I know to mean "no parent"; an id of 0 keeps its "more" tile.

Take a load size of 12 and a full column, with the holder at position 11. With parent id -1, the present check is 11 == 11, so the asset is hidden and a click opens the category screen. Under the new rule isMoreTile(11) is false, so the tile is bound like its neighbours and a click takes the other branch, to the details of its own asset. With parent id 40 the answer is true before and after. With only 8 assets no position reaches 11, so nothing differs for either kind of column.

A test should pin down the last position of a full column for parent ids -1, 0 and 40, checking what is shown and which screen a click opens, and that the item count is the same in all three cases. The class comment promises a "more" tile at that index without any condition, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Binds a free-area VOD grid for one column: up to getLoadSize assets, where the tile at index
- * getLoadSize - 1 becomes a "more" tile. Each normal tile shows a title parsed from the asset
+ * getLoadSize - 1 becomes a "more" tile if the column has a parent column, and stays a normal tile
+ * if it has none. Each normal tile shows a title parsed from the asset
  * name, an optional state line and a poster. Clicks open either the category screen through
  * CategoryIntentBuilder or the details screen through DetailsIntentBuilder, and both read this
  * adapter's column getters. Column id, code and alias come from setters called by the parent row;
@@ -164,13 +165,28 @@
         return super.getItemCount() > LorvoDexFragment.Companion.getLoadSize() ? LorvoDexFragment.Companion.getLoadSize() : super.getItemCount();
     }
 
+    /**
+     * Whether the tile at this position is the "more" tile. Binding and clicks both ask here, so
+     * that what a tile shows and what it opens always agree.
+     */
+    private boolean isMoreTile(int position) {
+        // The parent row passes -1 for a column without a parent. The category screen would have
+        // no column to open then, so the last slot keeps its own asset.
+        if (this.columnParentId == -1) {
+            return false;
+        }
+
+        return position == LorvoDexFragment.Companion.getLoadSize() - 1;
+    }
+
     protected void bindItem(final ViewHolder holder, final AssetList bean) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(bean, "bean");
         Drawable drawable;
-        // Only this last slot, reached when the data fills the load size, is the "more" tile; its
-        // poster and name are hidden and a background is drawn instead.
-        if (holder.getAdapterPosition() == LorvoDexFragment.Companion.getLoadSize() - 1) {
+        // Only the last slot, reached when the data fills the load size, can be the "more" tile,
+        // and only in a column with a parent; its poster and name are hidden and a background is
+        // drawn instead.
+        if (this.isMoreTile(holder.getAdapterPosition())) {
             holder.setVisible(R.id.mLayoutMore, true).setVisibility(R.id.mVideoNameText, 4).setVisibility(R.id.mPosterImg, 4);
             drawable = DrawableUtils.loadDrawable(getContext(), R.mipmap.bg_vod_more, true);
             ((View) holder.getView(R.id.mLayoutMore)).setBackgroundDrawable(drawable);
@@ -218,7 +234,7 @@
         holder.itemView.setOnClickListener((v) -> {
             // The "more" tile opens the category screen for this column; any other tile opens
             // details for its own asset, captured as bean.
-            if (holder.getAdapterPosition() == LorvoDexFragment.Companion.getLoadSize() - 1) {
+            if (FreeVodAdapter.this.isMoreTile(holder.getAdapterPosition())) {
                 ActivityNavigator.startActivityWithDefaults(ActivityNavigator.INSTANCE, FreeVodAdapter.this.getContext(),
                         VodCategoryActivity.class, null, new CategoryIntentBuilder(FreeVodAdapter.this), 2, null);
             } else {
